Several failures during app startup, login and logout are either lost or cost more than they should. If registering the network callback throws, the connectivity receiver is never registered. A per-user data or database directory that cannot be created goes unnoticed at login. A cached RTC config that cannot be parsed is logged, but no new one is requested. On logout, a push runner that throws while stopping skips the rest of the cleanup, and an unsuccessful preference wipe is ignored. Each failure should be logged with what failed, independent steps should still run, and an unusable RTC cache should be fetched again.

The common thread is that each of these places depends on something outside the app's control, such as a system service, the file system or a cached string, and each handles failure too coarsely or not at all. I want every failure to leave a log entry that says which step failed, and I want steps that do not depend on each other to stop taking each other down.

Network registration comes first. One `try` covers both `registerNetworkCallback` and `registerReceiver`, although the comment beside them says that both feed `NetworkMonitor2`. They are two sources for the same monitor, so one should still work when the other does not. Today, if `registerNetworkCallback` throws a `SecurityException`, control jumps to the `catch` and the receiver for `CONNECTIVITY_CHANGE` is never registered. The log holds the bare exception under the `NetworkHelper` tag, and only its stack trace tells which registration failed.

I split this into two guarded steps. With the same `SecurityException`, the first step logs "Failed to register network callback" with the original exception as its cause, and the second step then registers the receiver. In both versions `NetworkMonitor2.addListener(this)` runs afterwards, so startup remains best effort. The lookup and cast of the connectivity manager belong to the first step, because only the callback registration uses the manager.

The guard becomes a small private helper, `runBestEffort`, because logout needs the same behaviour. It catches `Exception`, as the present block does, so an `Error` still propagates. Wrapping the caught exception in an `IllegalStateException` lets me add the step name without losing the cause, and it still passes an exception to `Logger2.error`, which is the form already used here. Making the helper inline keeps the call sites as plain as the `try` they replace.

The directory handling in `onTitleChanged` has two gaps. The result of `mkdirs()` is dropped, so a full or read-only file system produces no message, and the info line that follows prints `dataDir` and `dbDir` as if both were ready. The `exists()` test also accepts a plain file. For `userId` "42", if a regular file sits at the data path, `dataDir.exists()` is true, `mkdirs()` is never called, and login continues with a path that cannot hold anything.

The new `ensureDirectory` asks whether the path is a directory, not merely whether it exists. For the same "42" case, `isDirectory` is false, `mkdirs()` returns false, and the second `isDirectory` check is false too. The method then logs "Cannot create data directory", followed by the path and the reason that the path is taken by a file. When nothing exists at the path and creation fails, the reason is "mkdirs failed" instead. The second `isDirectory` check matters because `mkdirs()` also returns false when something else creates the directory between the two calls, and that is not a failure.

I considered throwing from `ensureDirectory`, since the same method already throws an `AssertionError` for an empty id. An empty id is a programming error, though, while a failed `mkdirs()` is a condition of the device. Throwing would turn a login that gets through today into a crash, and the other parts of login may not need the directory at all. So the method reports and carries on. If opening the database fails later because of the missing directory, the log then probably contains the real cause just before it.

The RTC config has a recovery gap. Suppose the cached string is "{". `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so it is logged and `configData` stays null. `TextUtils.isEmpty("{")` is false, so `fetchBlacklist()` is not called. This login is left without a config, and the next one meets the same broken string unless something else replaces it. A missing cache is therefore treated better than a damaged one.

The condition now also calls `fetchBlacklist()` when `configData` is still null after the attempt to read the cache. With "{", the failure is logged as "Cannot read the cached RTC config" and a fetch follows. With the literal text "null", Gson returns null without throwing, and that case now fetches as well. A valid string such as "{}" gives a non-null object and causes no fetch, as before. I prefer this to a flag set in the `catch`, because a flag would miss the "null" case. I keep the `isEmpty` test so that an empty cache triggers the fetch exactly as it does now. It still has to be checked that `fetchBlacklist()` replaces the stored string, but its use for an empty cache suggests that it does.

Logout is a sequence of cleanup steps, and the push runner is stopped before the preferences are cleared and the reporter is shut down. An exception from `stop()` therefore leaves the old account's settings in place and the reporter running. I wrap only that call in `runBestEffort`, with the service lookup inside it, because its failure has no bearing on the steps after it. The visible consequence is that whoever triggers the logout no longer receives an exception from stopping the push runner and finds it in the log instead.

The preference wipe uses `commit()`, which returns whether the write succeeded, and that result is discarded. I keep the synchronous call and log an error when it returns false. I do not retry, since a write that has just failed is likely to fail again at once. The rest of the logout goes on in either case. The new `IOException` import serves this message and the directory message, as both describe failed storage operations.

Callers are not affected in how they use the object: `onPrivacyAgree()` keeps its signature, `AppCore` is still passed to `bindListener` as a listener, and the `privacyAgreed` field that a test reads by reflection stays. Tests should pin down that the receiver is registered when the callback registration throws, that a plain file at the data path is reported without an exception, and that a cached "{" leads to one `fetchBlacklist()` call while "{}" leads to none. A last one should make `stop()` throw and check that the preferences are still cleared.

@@ -71,6 +71,7 @@
 import app.core.network.NetworkMonitor2
 import app.core.common.thread.ThreadPool
 import java.io.File
+import java.io.IOException
 import org.webrtcncg.NetworkMonitor
 
 object AppCore : MiniActivityListener, DataBaseListener, CrashDataProvider, NetworkChangeListener {
@@ -114,23 +115,24 @@
         // Subscribes the on(LifecycleEvent) handler below to the lifecycle bus.
         EventBusHolder.lifecycleBus.register(this)
 
-        // Network registration is best effort: any exception is logged and startup continues, and
-        // the listener below is added either way.
-        try {
+        // Network registration is best effort. Both the network callback and the
+        // CONNECTIVITY_CHANGE broadcast receiver feed NetworkMonitor2, so they are registered
+        // separately: if one fails, that is logged and the other one still works. The listener
+        // below is added either way.
+        runBestEffort("NetworkHelper", "register network callback") {
             val manager = CGApp.getApplicationContext().getSystemService("connectivity") as ConnectivityManager
-            // Matches networks with internet capability over Wi-Fi or cellular. Both the network
-            // callback and the CONNECTIVITY_CHANGE broadcast receiver feed NetworkMonitor2.
+            // Matches networks with internet capability over Wi-Fi or cellular.
             val builder = NetworkRequest.Builder()
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             manager.registerNetworkCallback(builder.build(), NetworkMonitor2.networkCallback)
+        }
+        runBestEffort("NetworkHelper", "register connectivity receiver") {
             CGApp.getApplicationContext().registerReceiver(
                 NetworkMonitor2.connectivityReceiver,
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
-        } catch (e: Exception) {
-            Logger2.error("NetworkHelper", e)
         }
         // AppCore's network callbacks only log the current NetworkInfo.
         NetworkMonitor2.addListener(this)
@@ -203,18 +205,14 @@
             throw AssertionError("UserId is null or empty!")
         }
         val dataDir = File(CGApp.getApplicationContext().filesDir.absolutePath + "/$userId" + "/")
-        if (!dataDir.exists()) {
-            dataDir.mkdirs()
-        }
+        ensureDirectory(dataDir, "data")
 
         if (TextUtils.isEmpty(userId)) {
             throw AssertionError("UserId is null or empty!")
         }
         // The database path named after the user id is created as a directory, not as a file.
         val dbDir = File(CGApp.getApplicationContext().getDatabasePath(userId).absolutePath)
-        if (!dbDir.exists()) {
-            dbDir.mkdirs()
-        }
+        ensureDirectory(dbDir, "database")
 
         val externalDir = CacheDirectory.getUserDir(userId, true)
         Logger2.info("AppCore", "dataDir:$dataDir" + ", dbDir:$dbDir" + ", externalDir:$externalDir")
@@ -278,10 +276,12 @@
                     rtcConfig.configData = Gson().fromJson(configJson, CGRtcConfig.CGRtcConfigData::class.java)
                     rtcConfig.applyConfig(false)
                 } catch (e: JsonParseException) {
-                    Logger2.error("CGRtcConfig", e)
+                    Logger2.error("CGRtcConfig", IllegalStateException("Cannot read the cached RTC config", e))
                 }
             }
-            if (TextUtils.isEmpty(configJson)) {
+            // A cached string that yields no config, for example because it is malformed, is
+            // fetched again just like a missing one.
+            if (TextUtils.isEmpty(configJson) || rtcConfig.configData == null) {
                 rtcConfig.fetchBlacklist()
             }
         }
@@ -299,10 +299,15 @@
         http.headers = AccountPrefUtil.getInstance().getCommonHeaders()
         http.baseUrl = null
 
-        ServiceLocator.getByName("push", MiniGameRunner::class.java).stop()
+        // The cleanup steps below must run even if the push runner cannot be stopped.
+        runBestEffort("AppCore", "stop push runner") {
+            ServiceLocator.getByName("push", MiniGameRunner::class.java).stop()
+        }
 
         // 退出登录时清除配置
-        AccountPrefUtil.getInstance().prefs.edit().clear().commit()
+        if (!AccountPrefUtil.getInstance().prefs.edit().clear().commit()) {
+            Logger2.error("AppCore", IOException("Cannot write the cleared preferences on logout"))
+        }
 
         // Reporter shutdown happens once. stopped is set first, pending handler messages are
         // dropped, the handler thread is interrupted, and the handler, thread, queue and callback
@@ -339,6 +344,33 @@
         }
     }
 
+    /**
+     * Runs a step whose failure must not keep the steps after it from running. An exception is
+     * logged under the given tag with the name of the step, and the original exception is kept as
+     * the cause.
+     */
+    private inline fun runBestEffort(tag: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.error(tag, IllegalStateException("Failed to $step", e))
+        }
+    }
+
+    /**
+     * Creates the directory and its parents unless it is already there. A failure is logged with
+     * the path and the reason, and the caller carries on.
+     */
+    private fun ensureDirectory(dir: File, label: String) {
+        // mkdirs also returns false when the directory was created elsewhere in the meantime, so
+        // isDirectory is checked once more before this counts as a failure.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        val reason = if (dir.exists()) "the path is taken by a file" else "mkdirs failed"
+        Logger2.error("AppCore", IOException("Cannot create $label directory $dir: $reason"))
+    }
+
     override fun onStopped() {
     }
 
